On the login screen, the dialog for entering a server by hand does not survive the activity being recreated. If the device is rotated, or the system kills the app in the background and brings it back, the dialog disappears and everything typed into it is lost, so the whole entry has to be started again. An open manual server dialog should come back after recreation with the typed values in place and the same field focused. A dialog that was already confirmed or cancelled must not reappear. The server list dialog can stay as it is.

The `EnterManualEndpoint` branch of `onDialogEvent` inflates a `ViewManualServerInputsBinding`, puts its root into the dialog parameters and shows the dialog. The binding is a local value, and only the ok callback holds on to it. Nothing else in the activity knows that the dialog is open, or that it contains text somebody is still typing.

That is the cause of the loss. When Android recreates the activity, it saves the state of the activity's own view hierarchy, but the dialog has a separate window and this one is built directly by a builder. Its window goes away with the old activity instance. The new instance has no record that a dialog was showing, so the user lands back on the plain login screen.

As an example, say the user opens the dialog, types `abc123` into one of its fields and rotates the device. Under the present lines, the new activity instance shows no dialog, and `abc123` is gone with the old binding. Under the new lines, `onSaveInstanceState` stores the view state of the inputs, and `onRestoreInstanceState` opens the dialog again with `abc123` in the same field, which also has the focus again.

The activity therefore needs to remember the binding. I add a nullable field, `manualServerInputs`, which is set whenever the manual dialog is shown. It has the same lifetime as the activity instance, so it keeps no view alive longer than the activity that owns it. If the dialog is opened a second time, the field simply points at the newer binding, which is the one the user is looking at.

The harder question is how to tell an open dialog from one that has been closed. The ok button has a callback and the cancel button is registered with a null listener, but the user can also close the dialog with Back or by tapping outside it. Clearing the field in button callbacks would miss those last two cases, and a cancelled dialog would then reappear after a rotation. That would be worse than the present behaviour.

Instead, I ask the view itself. The root of the inputs is attached to a window while the dialog is showing, and it is detached once the dialog is dismissed, whichever way that happens. Checking `isAttachedToWindow` in `onSaveInstanceState` covers every route with one condition and leaves the button listeners alone. As a second example, if the user types `abc123` and presses cancel before rotating, the root is detached, nothing is stored and no dialog comes back.

For the contents, I use `saveHierarchyState` on the root rather than reading each field. The activity passes the whole binding to `applyManualServerInputs` and does not interpret the fields itself, and I want to keep it that way. If the layout gains another input with an id, its text is then saved without any change here. The approach does depend on the inputs having ids, which is probably the case because a view binding exposes only views that have one.

The view state goes into a `SparseArray` of its own, stored under a dedicated key, instead of being mixed with the state of the activity's content view. The ids in the dialog layout therefore cannot clash with ids on the login screen. The presence of that key also tells the new instance that the dialog was open, so no separate flag is needed. An activity saved without the dialog has no such key, and `onRestoreInstanceState` returns early.

View state does not include which view has the focus, because a window normally keeps track of that. I store the id of the focused view next to the inputs, with `View.NO_ID` when nothing is focused. On restore, the matching view is looked up and asked for focus before the dialog is shown. An unknown id makes the lookup return null, and the dialog still opens with its text.

I considered keeping the typed text in the view model. That would survive a rotation, but not the system killing the process in the background, unless the view model also used saved state. It would also need to learn the individual fields. Moving the dialog into a `DialogFragment` is the other standard answer, but the ok callback, the styling and the event handling all live in this activity, and a new fragment class is a lot of structure for one dialog with a few inputs.

Because the dialog now opens from two places, its construction moves into `showManualEndpointDialog`, and the event branch calls it without arguments. Called that way, it inflates empty inputs and uses the same title, the same ok and cancel buttons and the same style as before. The ok callback still captures the binding it was created with, so after a restore it hands the refilled binding to `applyManualServerInputs`, not the one from the destroyed activity.

I restore in `onRestoreInstanceState` because it runs only when there is saved state, so a fresh start never reaches this code. It also sits naturally next to `onSaveInstanceState`. Elsewhere in the program, `EulaFragment` starts this activity with an intent and `LoginAction` reads its `viewModel`; neither is affected. One thing still has to be checked: whether the view model delivers its last dialog event again to a recreated activity. I expect each event to be delivered once, but a repeated `EnterManualEndpoint` would open an empty dialog over the restored one.

The server list dialog stays outside this change. It holds at most one tapped row, which takes a single tap to repeat, whereas manual entry means typing. It also hands the builder only an adapter, so there is no view of ours whose attachment could answer whether it is open. One small gap remains in the manual dialog too: if the activity is recreated again before the restored dialog has been laid out for the first time, its root is not yet attached and the dialog is not saved.

A test should open the manual dialog, type into a field, recreate the activity, and check that the dialog shows the same text and that the same field is focused. It should then press ok and verify that `applyManualServerInputs` receives a binding with that text. Recreating twice in a row is worth covering, since the second save has to work from a restored dialog. The negative cases are closing by cancel, by Back and by ok before recreation, and none of them may bring the dialog back.

@@ -5,7 +5,9 @@
  * content with a callback that starts Google sign-in through an activity-result launcher, whose
  * result returns to the view model through onGoogleSignInResult. On a fresh start it also signs in
  * with the token from a sign-in deep link. Switching servers can take two dialogs: the environment
- * list can push EnterManualEndpoint, which opens a second dialog with text inputs.
+ * list can push EnterManualEndpoint, which opens a second dialog with text inputs. If that second
+ * dialog is open when the activity is recreated, its typed values and focused field are kept in the
+ * saved instance state and the dialog is shown again.
  */
 package com.calvavex.clients.module.login
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,6 +59,17 @@
 import utils.GoogleSignInClientWrapper
 import kotlin.system.exitProcess
 
+/**
+ * Saved-state key for the view state of the manual server inputs. It is present only if the manual
+ * server dialog was open when the state was saved.
+ */
+private const val STATE_MANUAL_INPUTS = "manual_server_inputs"
+
+/**
+ * Saved-state key for the id of the focused manual server input, View.NO_ID if none had focus.
+ */
+private const val STATE_MANUAL_FOCUSED_ID = "manual_server_focused_id"
+
 internal class LoginActivity : BaseActivity<LoginScreenData>() {
 
     override val viewModel: LoginViewModel by viewModels { viewModelFactory }
@@ -62,6 +78,13 @@
 
     // -- Views
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The inputs of the manual server dialog shown last, or null if it was never shown. This is not
+     * cleared when the dialog closes; whether the dialog is still open is read from the root view,
+     * which is attached to a window only while the dialog is showing.
+     */
+    private var manualServerInputs: ViewManualServerInputsBinding? = null
 
     // -- Subscriptions
     private var subscription: ListenerRegistration? = null
@@ -168,18 +191,36 @@
                 params.neutralButtonListener = DialogInterface.OnClickListener { _, _ -> viewModel.pushDialogEvent(EnterManualEndpoint) }
                 builder.v()
             }
-            is EnterManualEndpoint -> {
-                // The ok callback captures this binding, so applyManualServerInputs reads the
-                // fields as they are when the button is pressed.
-                val manualInputs = ViewManualServerInputsBinding.inflate(layoutInflater)
-                val builder = P0_2(this, R.style.AlertDialog_MaterialTheme)
-                builder.u(R.string.switch_server_manual_title)
-                (builder.b as DialogParams).view = manualInputs.root
-                builder.s(android.R.string.ok) { _, _ -> viewModel.applyManualServerInputs(manualInputs) }
-                builder.q(R.string.cancel, null)
-                builder.v()
-            }
-        }
+            is EnterManualEndpoint -> showManualEndpointDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for typing in a server. Without arguments the inputs start out as the layout
+     * defines them. After a recreation, inputState and focusedInputId carry over what the previous
+     * activity instance saved in onSaveInstanceState.
+     */
+    private fun showManualEndpointDialog(
+        inputState: SparseArray<Parcelable>? = null,
+        focusedInputId: Int = View.NO_ID
+    ) {
+        // The ok callback captures this binding, so applyManualServerInputs reads the
+        // fields as they are when the button is pressed.
+        val manualInputs = ViewManualServerInputsBinding.inflate(layoutInflater)
+        inputState?.let { manualInputs.root.restoreHierarchyState(it) }
+        // The view state does not include focus, so it is requested separately.
+        if (focusedInputId != View.NO_ID) {
+            manualInputs.root.findViewById<View>(focusedInputId)?.requestFocus()
+        }
+
+        val builder = P0_2(this, R.style.AlertDialog_MaterialTheme)
+        builder.u(R.string.switch_server_manual_title)
+        (builder.b as DialogParams).view = manualInputs.root
+        builder.s(android.R.string.ok) { _, _ -> viewModel.applyManualServerInputs(manualInputs) }
+        builder.q(R.string.cancel, null)
+        builder.v()
+
+        manualServerInputs = manualInputs
     }
 
     override fun onBackPressed() {
@@ -226,6 +267,34 @@
         }
     }
 
+    /**
+     * The manual server dialog has its own window, so the activity does not save its views. Their
+     * state is stored here under its own key, which also keeps the ids apart from the login layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val inputsRoot = manualServerInputs?.root ?: return
+        // Detached means the dialog was closed, by a button, Back or a tap outside. It must not
+        // come back then.
+        if (!inputsRoot.isAttachedToWindow) return
+
+        val inputState = SparseArray<Parcelable>()
+        inputsRoot.saveHierarchyState(inputState)
+        outState.putSparseParcelableArray(STATE_MANUAL_INPUTS, inputState)
+        outState.putInt(STATE_MANUAL_FOCUSED_ID, inputsRoot.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Reopens the manual server dialog if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val inputState = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_MANUAL_INPUTS) ?: return
+        showManualEndpointDialog(inputState, savedInstanceState.getInt(STATE_MANUAL_FOCUSED_ID, View.NO_ID))
+    }
+
     override fun onDestroy() {
         // Unregistering here stops the keyboard listener from calling the view model after the
         // activity is gone.
